The remittance screen only accepts a file path typed by hand into the "Fichero" field. A typo surfaces only after pressing one of the four buttons, which is awkward for long paths and easy to get wrong before applying a remittance to accounts. Users want to browse for the file from the screen. The summary of a previously shown file should not stay on screen once a different file is chosen.

Today the top of the window holds only a label and a thirty-column text field. Each button's listener reads the path with txtFichero.getText() at click time and passes it straight to ver or incorporar. There is no way to pick the file other than typing it. A mistyped path only shows up later, probably as the "El fichero No existe" dialog that Sucursal raises. That makes the screen tedious for real remittance files, which usually sit in some nested directory, and risky right before pressing an apply button.

I want a browse button beside the field that opens a standard Swing open dialog and writes the chosen path back into txtFichero. The field stays the single source of truth. The listeners in boton keep reading it at click time, so ver and incorporar do not change. The static signatures used by the tests keep taking a plain path, so every existing call still compiles and behaves the same. I considered having the button run the show action straight after choosing. That would mix two of the four actions and surprise anyone who only wanted to change the path, so choosing a file only fills the field.

For the dialog I use JFileChooser. If the field already holds something, setSelectedFile(new File(actual)) makes the chooser open in that file's directory with the file preselected. Otherwise it opens at the user's default directory. That needs imports for java.io.File and javax.swing.JFileChooser. The path is trimmed before the emptiness check, so a field holding only spaces counts as empty. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and the method returns without touching the field or the summary.

After a file is accepted, I clear txtResumen. The summary area otherwise keeps describing the previous file while the field names a new one. That is misleading when the user is about to press an apply button. Clearing it makes the user press the show button again for the new file. The header comment describing the screen still holds.

Two examples. Suppose the field contains "remesas/cargos.txt" and a summary is showing. Today the only option is editing the text. With the change, the browse button opens in the remesas directory with cargos.txt selected. Picking abonos.txt there sets the field to that file's full path and empties the summary. With an empty field, the chooser opens at the default directory, and cancelling leaves the field empty and the summary as it was. None of this can be tested headless without a display, and the existing tests call the static methods directly, so they are unaffected. A manual check should confirm the button sits beside the field after pack() and that cancelling changes nothing.

@@ -6,9 +6,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.text.ParseException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -29,6 +31,9 @@
         JPanel fichero = new JPanel();
         fichero.add(new JLabel("Fichero"));
         fichero.add(txtFichero);
+        JButton examinar = new JButton("Examinar...");
+        examinar.addActionListener(e -> elegirFichero());
+        fichero.add(examinar);
         // A two-by-two grid: the top row handles charges and the bottom row credits, with show on
         // the left and apply on the right.
         JPanel botones = new JPanel(new GridLayout(2, 2, 5, 5));
@@ -42,6 +47,24 @@
         getContentPane().add(botones, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Lets the user pick the remittance file instead of typing its path. The chooser opens at the
+     * path already in the field, if any, and the summary of the previous file is cleared because it
+     * no longer matches the chosen one. Cancelling leaves everything as it was.
+     */
+    private void elegirFichero() {
+        JFileChooser chooser = new JFileChooser();
+        String actual = txtFichero.getText().trim();
+        if (!actual.isEmpty()) {
+            chooser.setSelectedFile(new File(actual));
+        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        txtFichero.setText(chooser.getSelectedFile().getPath());
+        txtResumen.setText("");
     }
 
     /**
